Localized notification text breaks when the sender's format arguments don't fit the string resource. An argument list that can't be read makes the user see the raw template, placeholders included. A null argument shows up as the word "null". An argument of the wrong type for its placeholder throws out of the lookup instead of being handled. In all these cases we want a logged warning and the default text, as already happens when an argument is missing. The argument getter should then report no arguments for a list containing null. Notifications without arguments must keep working as today.

The lookup in getLocalizedString already has a clear idea of failure: when the resource id is 0, or when formatting raises MissingFormatArgumentException, it logs and returns null, and the message says the default value will be used. The trouble is that the arguments come from a remote payload and can be wrong in more ways than having too few of them. Three of those ways currently get past this policy, and each gives a worse result than the default text would.

The first is the elvis on getLocalizedArgs. That getter returns null whenever getJsonArray returns null, which probably covers both an absent field and text that doesn't parse as an array. The lookup treats both as "no arguments" and returns res.getString(id) unformatted. Take a resource "%1$s sent you a photo" and an argument field holding the truncated text ["Garden". Today the notification reads "%1$s sent you a photo", literally. With the change the lookup sees that the field is non-empty although no arguments came back, and returns null so that the default applies.

The second is the type of the arguments. Every element goes through optString, so [“Garden”, 3] becomes the two strings "Garden" and "3". Against a resource "%1$s sent you %2$d photos" the second placeholder gets a String, and the formatter throws IllegalFormatConversionException. That is not a MissingFormatArgumentException, so the present catch lets it through to whoever is building the notification. Afterwards the same input logs a warning with the exception attached and returns null.

The third is a JSON null inside the array. On Android, optString renders it as the four letters "null", so [null] with the first template gives "null sent you a photo". Nothing fails, which makes it easy to miss, but no sender wants that text. I make getLocalizedArgs log and return null for the whole list when any element is null. Dropping only the bad element would shift the later arguments into the wrong placeholders, and substituting an empty string would leave a sentence with a hole in it. Anyone calling the getter directly also gets null for such a list, so that is a visible difference.

For the formatting errors I considered converting numeric elements back to numbers so that %d would work. That would change how arguments render under %s for some values, decimals for instance, and would still leave unknown conversions and bad flags uncaught. Catching IllegalFormatException covers the whole family. I keep the existing MissingFormatArgumentException branch ahead of it, because its message is precise and would be false for a type mismatch. The order matters: the missing-argument exception is a subclass, so the general branch has to come second.

To tell an absent list from an unusable one, I check the raw argument field again with getString inside getLocalizedString. Changing what getLocalizedArgs returns in order to carry that distinction would affect its signature for every caller, and a second read of a string field costs almost nothing. The check sits only on the path where no arguments came back, so a usable list goes straight on to formatting. No extra warning is needed there, since getLocalizedArgs reports the null element itself and getJsonArray probably reports malformed text already; the latter is worth confirming.

Some neighbouring cases should stay put. With no argument field, or an empty one, the resource text still comes back unformatted, even if it contains percent signs, because plain text may legitimately do so. An empty array [] is different: it is a usable list, so the resource is still formatted, and text ending in a lone percent sign, which throws today, now falls back to the default. Surplus arguments are ignored by the formatter as before. A missing resource is still handled before the arguments are looked at.

Tests should fix the result for each kind of input: absent arguments give the raw resource, ["Garden"] gives "Garden sent you a photo", and truncated JSON, [null], a string for %d, and too few arguments all give null without throwing. I would also assert that getLocalizedArgs returns null for a list with a null element, and that [3] still yields the string "3". The comments on both functions need correcting too, because the one on getLocalizedString says that other formatting errors propagate.

@@ -46,6 +46,7 @@
 import input.TextFieldValue
 import internal.InstanceFactory
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -497,13 +498,22 @@
 
     /**
      * Looks up `key` with the suffix "_loc_args", so "gcm.n.title" reads "gcm.n.title_loc_args".
-     * Each element is taken as text through `optString`, so numbers become strings.
+     * Each element is taken as text through `optString`, so numbers become strings. Null means
+     * there are no usable arguments: the field is empty or missing, isn't a JSON array, or has a
+     * null element, which `optString` would turn into the text "null".
      */
     fun getLocalizedArgs(key: String): Array<out Any?>? {
         val jsonArray = getJsonArray("${key}_loc_args") ?: return null
         val length = jsonArray.length()
         val arr = arrayOfNulls<String>(length)
         for (i in 0 until length) {
+            if (jsonArray.isNull(i)) {
+                Log.w(
+                    "NotificationParams",
+                    "Null argument in ${reside("${key}_loc_args")}: $jsonArray, falling back to default"
+                )
+                return null
+            }
             arr[i] = jsonArray.optString(i)
         }
         return arr
@@ -618,8 +628,10 @@
     /**
      * Resolves a notification string in order. A literal value under `key` wins. Otherwise the
      * "_loc_key" field names a string resource in `packageName`. If "_loc_args" is present, the
-     * resource is formatted with those arguments. A missing resource, signalled by id 0, or a
-     * missing format argument returns null; other formatting errors propagate.
+     * resource is formatted with those arguments. Null, which leaves the caller to use its default
+     * text, comes back for a missing resource, signalled by id 0, for a "_loc_args" value that
+     * `getLocalizedArgs` can't use, and for arguments that don't fit the resource's placeholders,
+     * whether one is missing or has the wrong type.
      */
     fun getLocalizedString(res: Resources, packageName: String?, key: String): String? {
         val result = getString(key)
@@ -638,8 +650,16 @@
             )
             return null
         }
-        // Without an argument array, the resource text is returned unformatted.
-        val formatArgs = getLocalizedArgs(key) ?: return res.getString(id)
+        val formatArgs = getLocalizedArgs(key)
+        if (formatArgs == null) {
+            // Arguments that were sent but can't be used would leave raw placeholders in the text.
+            // The reason has already been logged while reading them.
+            if (!TextUtils.isEmpty(getString("${key}_loc_args"))) {
+                return null
+            }
+            // Without an argument array, the resource text is returned unformatted.
+            return res.getString(id)
+        }
         return try {
             res.getString(id, *formatArgs)
         } catch (e: MissingFormatArgumentException) {
@@ -648,6 +668,16 @@
                 "Missing format argument for ${reside(key)}: ${Arrays.toString(
                     formatArgs
                 )} Default value will be used.",
+                e
+            )
+            null
+        } catch (e: IllegalFormatException) {
+            // Arguments are always strings, so a placeholder such as %d ends up here.
+            Log.w(
+                "NotificationParams",
+                "Couldn't format ${reside(key)} with ${Arrays.toString(
+                    formatArgs
+                )}. Default value will be used.",
                 e
             )
             null
